When the activity opens without package data, or with a package that has no type, it shows no fragment and the user cannot get out. Back does nothing, and the home button throws while building its tracking event. Both should still lead home.

If the intent has no "data" extra, onCreate leaves packageType and dataBundle null and adds nothing to fragments. If the bundle has no "type", dataBundle.getString("type") returns null. The next packageType.equals("IPIC") then throws, the catch in onCreate swallows it, and again no fragment is shown. In that state the home listener calls packageType.equals("DYK") on null, and nothing in onHomeClick catches it. onBackPressed sees fragments.size() == 0 and falls into the else branch. There fragments.get(-1) throws, the catch swallows it, and back does nothing, as its own comment admits. The screen is empty and neither way out works.

For back, the single-fragment rule already does the right thing: clear the list and call getActionBarHelper().goHome(). An empty list should do the same, so the check becomes fragments.size() <= 1. I prefer this to a separate empty-list branch or to calling the superclass back handling. It keeps one exit path through the action bar helper, and the comment that describes get(-1) failing quietly is no longer true, so it has to be rewritten. For the home click I compare with the literal first ("DYK".equals(packageType)). I also read the package id only when dataBundle exists. The label format is kept exactly, so the tracking data stays the same for every package that opens today.

Here is an example with no data extra. Today, home throws a NullPointerException and back does nothing. Afterwards, home tracks a null content source with the label '"packageid":"null","button":"home"'. That is the same text a package without a "packageid" key already produces, because a missing key concatenates as null. Back then clears the empty list and goes home. For a DYK package with id 42 and one fragment, the event and the back behaviour are unchanged.

A test should start the activity with no extras and with a "data" bundle that lacks "type". It should check that back and home both reach goHome and that nothing throws. It should also check that a package with two tracked fragments still pops only the top one.

@@ -55,19 +55,20 @@
 				public void onHomeClick()
 				{
 					// The label is a single-quoted JSON-like string; for example, package id 42
-					// gives '"packageid":"42","button":"home"'. A type other than DYK or IPIC
-					// tracks a null content source.
+					// gives '"packageid":"42","button":"home"'. A type other than DYK or IPIC,
+					// or no type at all, tracks a null content source; without package data the
+					// package id reads null.
+					String packageId = dataBundle != null ? dataBundle.getString("packageid") : null;
 					TrackingManager.getInstance()
 							.trackEvent(EventCategory.Click,
 										UserAction.Select,
 										ScreenType.None,
-										packageType.equals("DYK") ?
+										"DYK".equals(packageType) ?
 												ContentSource.DYK :
-												packageType.equals("IPIC") ?
+												"IPIC".equals(packageType) ?
 														ContentSource.IPIC : null,
 										"'" + '"' + "packageid" + '"' + ":" + '"' +
-												dataBundle.getString(
-														"packageid") + '"' + "," +
+												packageId + '"' + "," +
 												'"' + "button" + '"' + ":" +
 												'"' + "home" + '"' + "'");
 				}
@@ -136,9 +137,9 @@
 	{
 		try
 		{
-			// When exactly one fragment is tracked, back clears the list and goes home through the
-			// action bar helper.
-			if (fragments.size() == 1)
+			// When at most one fragment is tracked, back clears the list and goes home through the
+			// action bar helper, so an activity that shows no package can still be left.
+			if (fragments.size() <= 1)
 			{
 				fragments.clear();
 				getActionBarHelper().goHome();
@@ -146,8 +147,7 @@
 			else
 			{
 				// Otherwise the top fragment is removed, with state loss allowed, and the new top
-				// gets onResume called directly. With an empty list, get(-1) throws, the catch
-				// below swallows it, and back does nothing.
+				// gets onResume called directly.
 				int i = fragments.size() - 1;
 				Fragment fragment = fragments.get(i);
 				FragmentManager fragmentManager = getSupportFragmentManager();
